When a user pinches to resize a sticker or text item, the slightest turn of the fingers tilts it, and getting it level or upright again is almost impossible. During a two-finger gesture, an item that comes within three degrees of a right angle (0, 90, 180 or 270) should settle exactly on it. Other angles must stay freely reachable, and scaling must behave as it does now.

setScaleWithRotate handles scale and rotation together. It takes the angle between its two points, subtracts it from multiPointRotate, reduces the result modulo 360 and hands it straight to setRotate. Nothing in between tolerates small deviations, so every wobble of the fingers ends up in itemRotation. Two fingers rarely keep a perfectly constant angle while spreading, so a gesture meant only to resize almost always leaves the item slightly crooked, and bringing it back to exactly level means hitting one precise float value by hand.

I want to pull the computed angle to the nearest multiple of 90 when it lies no more than 3 degrees away, and leave it alone otherwise. The right place is setScaleWithRotate, not setRotate. setRotate is a plain setter that stores the angle it is given, adding 360 only when it is negative, and any other caller probably relies on getting that same angle back; snapping there would alter angles that no gesture produced. Also, multiPointRotate has to stay untouched. Each call derives the angle afresh from that baseline, so the pull never accumulates: once the fingers turn past the bound, the item takes the real angle again. The price is a small jump of about three degrees on leaving the zone, which I accept as the normal feel of snapping. A wider bound would make deliberate slight tilts harder to reach, so I keep it narrow.

The wrap-around needs care. An angle of 358 has 360 as its nearest multiple, and setRotate only corrects negative input, so 360 would be stored as it is. If I snap before the existing modulo, that step folds 360 to 0 and no extra normalisation is needed. Negative angles work too, because rounding picks the nearest multiple on either side of zero, and setRotate still turns a result such as -90 into 270.

With multiPointRotate at 40 and a current pointer angle of 42, the difference is -2. Today setRotate stores 358; with snapping the nearest multiple is 0 and the item is stored at 0. With a pointer angle of 30 the difference is 10, which is outside the bound, so both the present and the new behaviour store 10. A baseline of 388 with a pointer angle of 30 gives 358 today, and will give 360 before the modulo and 0 after it.

The scale part works from distances and does not read the angle, so it needs no change. Callers do notice the new values: TextControlView passes getItemRotation to setViewAngle, so it will receive the settled angle, which is what keeps that view in line with the item. The comment at the top of setScaleWithRotate has to mention the snapping as well. A test should pin down differences of 3 and -3 settling on 0, one just beyond 3 staying as computed, 87 becoming 90, 358 becoming 0 rather than 360, and a later call with the fingers turned further returning to the unsnapped angle.

@@ -73,6 +73,13 @@
      */
     protected final int MAX_STAMP_SIZE = 2000;	
     protected final int MAX_TEXT_SIZE = 3000;
+
+    /**
+     * In degrees. A two-finger rotation that comes within ROTATE_SNAP_BOUND of a multiple of
+     * ROTATE_SNAP_STEP settles on that multiple, so items are easy to keep level or upright.
+     */
+    private final float ROTATE_SNAP_STEP = 90.0f;
+    private final float ROTATE_SNAP_BOUND = 3.0f;
 	
 	protected Drawable resDrawable;			// 스티커 혹은 텍스트 이미지 
 	protected Drawable resBlurDrawable;		// 그림자 이미지
@@ -931,12 +938,27 @@
 		this.itemRotation = deg < 0 ? deg + 360 : deg;
 	}
 	
+	/**
+	 * Returns the nearest right angle when deg is within ROTATE_SNAP_BOUND of it, otherwise deg
+	 * itself. For example, 88 gives 90, -2 gives 0 and 10 stays 10. The result is not normalized,
+	 * so 358 gives 360.
+	 */
+	private float snapToRightAngle(float deg) {
+		float nearest = Math.round(deg / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+		if (Math.abs(deg - nearest) <= ROTATE_SNAP_BOUND) {
+			return nearest;
+		}
+		return deg;
+	}
+	
 	public void setScaleWithRotate(float x1, float y1, float x2, float y2) {
-        // The new rotation is the start angle minus the current pointer angle. Scale is applied
-        // incrementally as current distance over previous distance, so a change from 100 to 120
-        // applies a delta of 1.2.
+        // The new rotation is the start angle minus the current pointer angle, snapped to a right
+        // angle when it is close to one. Scale is applied incrementally as current distance over
+        // previous distance, so a change from 100 to 120 applies a delta of 1.2.
         float rotateNew = (float)Math.toDegrees((float)Math.atan2(y2-y1, x2-x1));		
-        rotateNew = this.multiPointRotate - rotateNew;        
+        // multiPointRotate is left unsnapped, so the item follows the fingers again once they
+        // turn past the bound. Snapping before the modulo lets 360 fold back to 0.
+        rotateNew = snapToRightAngle(this.multiPointRotate - rotateNew);
         rotateNew %= 360;
         setRotate(rotateNew);
 
